The line store can only grow. Once a package name has been appended, every later lookup answers true for it, and the app has no way to take that choice back. We want callers to be able to withdraw a stored line. Since the same line may be stored several times, withdrawing it must clear every copy, leave the other lines in their order, and tell the caller whether anything was actually taken out. A failure part way through must not cost the user the remaining lines. Existing lookups and appends must behave as they do today.

The store offers two operations, a lookup that reads the file line by line and an append that opens it in append mode. Neither can make the file shorter, so a stored line stays for as long as the file does. That matters because of who uses it: the scan task treats a name as whitelisted when containsLine answers true, and the threat action screen appends the package name of its alert. One decision on that screen therefore has a lasting effect on scans, with no route back through this class.

I want a third public operation, removeLine, which takes the same kind of string as the other two. It returns a boolean, because a screen that offers to withdraw an entry probably wants to know whether anything happened. True means at least one copy was found and the shortened file is in place. False means the line was absent or an I/O step failed, which fits a class that already swallows IOException and reports through its return value.

The comment in appendLine settles an important detail: nothing checks for duplicates, so the same line can be stored more than once. A removal that stops at the first match would report success while the next lookup still finds a second copy. So removal has to read to the end and leave out every equal line. I could instead make appendLine refuse duplicates, but that would not help with files that already hold them, and it changes an operation nobody needs changed here.

Removal and lookup need the same things: the same path, the same treatment of a missing file, the same exact comparison. Rather than write a second reading loop that could drift from the first, I move the body of containsLine into a private findLine with a remove flag. containsLine passes false and removeLine passes true. The line that builds the path stays exactly where it is and serves both. A boolean flag is not my favourite shape, but it is confined to a private method with two one-line callers that each make the meaning plain.

The lookup path must keep its behaviour. With remove false, the first equal line still returns true at once, nothing is collected, and a file without a match still falls through to false. The only extra cost is an empty list when the file exists. With remove true, a match sets found and reading goes on, while each line that differs is added to keptLines in file order.

Consider a file holding com.example.one, com.example.two and com.example.one again. Under the present code containsLine("com.example.one") returns true on the first line, and no call on this class can alter that; appending only adds a fourth line. Under the new code removeLine("com.example.one") marks found on the first and third lines, keeps com.example.two, writes that single line back and returns true. Afterwards containsLine("com.example.one") returns false and containsLine("com.example.two") still returns true.

With the same file, removeLine("com.example.One") matches nothing, because equals is case-sensitive. found stays false, the store is not written at all, and the result is false. The same goes for a file that does not exist: the exists check skips the block, and removal does not create an empty file as a side effect.

The writing deserves the most care. Opening the store itself for overwriting would truncate it before the kept lines are safely out, so a full disk or a process killed at the wrong moment would lose every other entry. I therefore write the kept lines to a second file next to the store and rename it over the store only once it is complete. On Android a rename within one directory replaces the target, so a later lookup sees either the old set of lines or the new one.

That plan only holds if a failed flush is noticed. BufferedWriter may hold all the text until it is closed, and judging by its name Utils.closeQuietly hides a failure at that point. So replaceLines calls close itself inside the try, before the rename, and an IOException there skips the rename. The quiet close in the finally block remains for the case where an append throws earlier; closing a BufferedWriter twice is harmless. If the rename did not happen, the partial second file is deleted and false comes back. A leftover from a killed process does no harm either, since FileWriter without the append flag starts that file afresh.

The reader is still open while the rename runs, because it is closed in the finally block of findLine. On Android an open descriptor simply keeps referring to the old contents, and by then the loop has read to the end. I record that beside the close so that nobody has to work it out again. Locking needs nothing new: removeLine is static synchronized like its neighbours, so no append can slip in between the reading and the rename.

Two smaller effects are worth knowing. Kept lines are written with newLine, so a final line that lacks a terminator gains one, which readLine does not distinguish. Removing the only entry leaves an empty file, which lookups treat as holding nothing and to which appends work as usual. The file's opening comment speaks of a lookup and an append and of both methods, so it has to describe the removal and its failure behaviour as well.

A test should pin down that all copies go in one call, that the other lines keep their order, and that an absent line or a missing file gives false without touching anything. It should append a line again after its removal and find it. The failure case is the valuable one: with a directory sitting at the path of the second file, opening the writer fails, and the test should see false returned and every original line still found.

@@ -1,9 +1,9 @@
 /*
- * Keeps a plain text file of lines in the app's private directory, with a lookup and an append.
- * Both methods build the same path and hold the file open only for the length of the call. Both
- * are static synchronized, so a single class lock orders lookups and appends within the process.
- * I/O errors are swallowed: a failed read reports the line as absent, and a failed write drops the
- * line.
+ * Keeps a plain text file of lines in the app's private directory, with a lookup, an append and a
+ * removal. All of them use the same path and hold the file open only for the length of the call.
+ * The public methods are static synchronized, so a single class lock orders them within the
+ * process. I/O errors are swallowed: a failed read reports the line as absent, a failed append
+ * drops the line, and a failed removal keeps the stored lines and returns false.
  */
 package app.core;
 
@@ -19,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileLineStore {
     private static final String TAG = FileLineStore.class.getSimpleName();
@@ -26,6 +28,18 @@
     private static int unusedKey = 146;
 
     public synchronized static boolean containsLine(String line) {
+        return findLine(line, false);
+    }
+
+    // Takes every stored copy of the line out of the file and keeps the other lines in their
+    // order. Returns true only if the line was stored and the shortened file is in place.
+    public synchronized static boolean removeLine(String line) {
+        return findLine(line, true);
+    }
+
+    // Shared by lookup and removal, so both match lines in the same way. The caller holds the
+    // class lock.
+    private static boolean findLine(String line, boolean remove) {
         BufferedReader bufferedReader = null;
         try {
             // The file name is decoded with the same arguments as in appendLine, so both methods
@@ -34,22 +48,60 @@
             // A missing file means nothing is stored yet, and the method returns false.
             if (internalBlackListFile.exists()) {
                 bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(internalBlackListFile)));
+                List<String> keptLines = new ArrayList<String>();
+                boolean found = false;
                 String c;
                 while ((c = bufferedReader.readLine()) != null) {
                     // The match is exact and case-sensitive against whole lines. readLine strips
                     // the line terminator, so stored lines compare without it.
                     if (c.equals(line)) {
-                        return true;
+                        if (!remove) {
+                            return true;
+                        }
+                        // A removal reads on, because the line can be stored more than once.
+                        found = true;
+                    } else if (remove) {
+                        keptLines.add(c);
                     }
+                }
+                if (found) {
+                    return replaceLines(internalBlackListFile, keptLines);
                 }
             }
         } catch (IOException ignored) {
         } finally {
-            // Runs on every path, including the early return on a match.
+            // Runs on every path, including the early return on a match. A removal has already
+            // renamed the new file over the store by then, which an open reader does not hinder.
             Utils.closeQuietly(bufferedReader);
         }
 
         return false;
+    }
+
+    // Writes the lines to a second file beside the store and renames it over the store once it is
+    // complete, so a failed write leaves the stored lines as they were.
+    private static boolean replaceLines(File storeFile, List<String> lines) {
+        File newFile = new File(storeFile.getPath() + ".new");
+        BufferedWriter writer = null;
+        boolean replaced = false;
+        try {
+            writer = new BufferedWriter(new FileWriter(newFile));
+            for (String c : lines) {
+                writer.append(c);
+                writer.newLine();
+            }
+            // Closed here and not only below, so that a failed flush prevents the rename.
+            writer.close();
+            replaced = newFile.renameTo(storeFile);
+        } catch (IOException ignored) {
+        } finally {
+            Utils.closeQuietly(writer);
+        }
+
+        if (!replaced) {
+            newFile.delete();
+        }
+        return replaced;
     }
 
     public synchronized static void appendLine(String readLine) {
@@ -62,7 +114,7 @@
 
             // Append mode keeps the earlier lines, and each call adds one line followed by the
             // platform line separator. Nothing checks for duplicates, so the same line can be
-            // stored more than once.
+            // stored more than once. removeLine takes out all of its copies.
             writer = new BufferedWriter(new FileWriter(internalBlackListFile, true));
             writer.append(readLine);
             writer.newLine();
